Blocking one swipe direction on the pager only works reliably when the touch starts on an empty part of the page. If the finger lands on a child that handles touches, such as a button, a blocked swipe can still turn the page, and an allowed swipe can get stuck. The one-direction block should hold wherever the finger lands, and children should keep receiving touches during a blocked swipe.

The direction check lives only in onTouchEvent, where a move is swallowed if it lies on the blocked side of lastX, the point where the finger went down. That works when the pager itself receives the down event. When a child takes the down, onTouchEvent does not run for it, and the pager first meets the gesture in onInterceptTouchEvent. That method looks at scrollable alone and then hands everything to ViewPager, which knows nothing about leftScrollable or rightScrollable. So two things go wrong: ViewPager may begin a drag in a blocked direction, and once it has taken over, onTouchEvent compares the remaining moves with a lastX that this gesture never set.

Take a fresh pager with lastX still at 0 and leftward swipes blocked. The finger goes down on a button at x = 600 and moves to 500. Today ViewPager sees a horizontal move beyond its touch slop and takes the gesture; the next move, at 490, is tested as 490 < 0, which is false, so it reaches ViewPager and the page follows the finger. With rightward swipes blocked instead, the same gesture is allowed, yet 490 > 0 is true, so the move is swallowed and the page sticks partway. If lastX is recorded as 600 at interception, the first case is refused at 500 because 500 < 600, and the second passes because 490 > 600 is false.

The down event passes through onInterceptTouchEvent before a child gets it, so that is the right place to record the starting point. Recording alone is not enough, though: ViewPager can already move the page while deciding to intercept, so blocked moves have to be answered with false there, before ViewPager sees them. Returning true would be worse, since it would take the gesture away from the child just to throw it away. Returning false matches what the method already does when scrollable is off. Both methods need the same comparison, so I put it in one private helper, which keeps them from drifting apart.

A move exactly at the starting x counts as neither direction and goes to ViewPager as before. If a finger first strays to the blocked side and then comes back past its starting point, the later moves do reach ViewPager, so an allowed swipe can still begin in the same gesture. Small sideways wobble during a vertical scroll inside a child is simply left with the child. With both directions open the helper is always false, so interception is decided by ViewPager as it is now. CircumferenceShareActivity sets currentItem directly, which does not go through touch handling at all.

A test should put a clickable child in the pager and send down and move events through dispatchTouchEvent. It should pin that a blocked swipe leaves the scroll position alone and still delivers moves to the child, that the opposite swipe drags the page, and that a second gesture starting at a different x is judged by its own starting point.

@@ -66,14 +66,8 @@
                 lastX = ev.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-
-                // The finger is left of where it went down, e.g. it moved from x = 200 to 150;
-                // when leftward swipes are blocked, the event is consumed here.
-                if (x < lastX && !leftScrollable) {
-                    return true;
-                }
-                if (x > lastX && !rightScrollable) {
+                // A move in a blocked direction is consumed here, so the page does not follow it.
+                if (isBlockedMove(ev.getX())) {
                     return true;
                 }
 
@@ -95,7 +89,31 @@
         if (!scrollable) {
             return false;
         }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A child may consume the down event, and then onTouchEvent never sees it.
+                lastX = ev.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // ViewPager would start a drag in either direction, so a blocked move stays with
+                // the child.
+                if (isBlockedMove(ev.getX())) {
+                    return false;
+                }
+                break;
+
+            default:
+                break;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether x lies in a blocked direction from lastX, e.g. a move from x = 200 to 150 while
+     * leftward swipes are blocked.
+     */
+    private boolean isBlockedMove(float x) {
+        return (x < lastX && !leftScrollable) || (x > lastX && !rightScrollable);
     }
 
     public void setLeftScrollable(boolean leftScrollable) {
